The submit button's click handler validates the form and then either sends the request or calls the local completion path. The code that hosts the button cannot tell what a click led to. It sees neither a failed check nor which action code was recorded, unless it polls the view's state afterwards. Hosts need to be told directly so they can react, for example by updating surrounding UI or recording the step. Add an optional way to observe each click's outcome. Existing construction with only the view must keep working and behave exactly as today.

Today `onClick` has three kinds of outcome apart from the `F()` short-circuit. The first is the validator returned by `pollView.A.l()` failing. The second is the `y` widget's `c()` returning false. In both of those cases an error is shown through `pollView.n(..., false)` and the method returns. The third is success: the loading message is shown and the code branches on `pollView.B`. When `B` is false, the request's `"action"` parameter and `result.b` go to `pollView.e.d(...)` and `x` becomes 102. When `B` is true, `pollView.c()` runs and `x` becomes 104. All of these results stay inside the view. The only thing an outside party could inspect is `pollView.x`, and that is written only on success. A failed click leaves no trace at all.

The need is a hook that hears each outcome. The natural shape is a small nested interface with two methods. One is called when either check fails. The other is called with the action code once the submission branch has run. I keep the existing single-argument constructor and have it delegate to a new two-argument one with a null listener. Every current `new NextStepClickListener(view)` then compiles and behaves identically. The `pollView` field stays public and final under the same name.

The code itself suggests other routes, and I reject them. The handler could write more state into `pollView`, the way it already writes `x`. That means adding fields to a class this handler does not own, and hosts would still have to poll. Another option is for the host to wrap this listener in its own `OnClickListener` and read `x` afterwards. That cannot tell a failed check from an `F()` short-circuit, because neither touches `x`. A callback passed in at construction is the smallest thing that gives a precise answer.

I leave the failure callback without arguments on purpose. The messages passed to `n()` come from `result.b` and `pollView.y.i`. This method does not make their types explicit, so handing them through a typed parameter would guess at a contract. The host already sees the message on screen through `n()`. What it lacks is the signal that the click was rejected.

Ordering matters. The comment in `onClick` explains that every early return reports the click to analytics first. I preserve that by calling the listener after `SensorsDataAutoTrackHelper.trackViewOnClick(view)` in each branch. A host listener that throws then cannot cause a click to go unreported. On success the callback runs after `pollView.x = action`, so a listener that reads `x` sees the new value. The `F()` branch deliberately reports nothing, because no validation or submission took place. I say so in the class's header comment so nobody expects a callback there.

Here is a click where the validator fails. Today the handler calls `pollView.n(result.b, false)`, tracks the click and returns, and `x` keeps whatever it held. With a listener attached, the same things happen and then `onValidationFailed()` is called once. Next is a click where both checks pass and `B` is false. Today `e.d` receives the action string, `result.b` and 0, and `x` becomes 102. With a listener, `onSubmitted(102)` follows the analytics call. If `B` is true, `c()` runs, `x` becomes 104 and `onSubmitted(104)` is delivered. With the old constructor, the listener is null and every branch behaves exactly as it does now.

The edge cases are few. A null listener must be skipped in all three places, so each call is guarded. The widget check only runs when `y` is non-null. When `y` is null and the validator passes, the flow goes to submission and `onSubmitted` is called, never the failure callback. The field holding the listener is private and final. It is set only in the constructor, which matches how `pollView` is handled.

Two other places need touching besides the callback sites. The header comment describes the handler's behaviour and should now mention the optional listener. The new interface and field need short bilingual comments like the class's own Javadoc. The `@SensorsDataInstrumented` annotation and the existing analytics calls stay as they are.

A test should pin down several things. The single-argument constructor produces no callbacks and the same `x` values as before. A failing validator yields exactly one `onValidationFailed` and no `onSubmitted`. A `y` whose `c()` is false does the same. A passing click yields `onSubmitted` with 102 or 104 according to `B`, and `x` already holds that value when the callback runs. A click blocked by `F()` yields no callback. The analytics call happens before the listener in every branch.

@@ -3,7 +3,8 @@
  * l() validator on the view's A field. A failed result, or a y widget whose c() is false, shows an
  * error through n() and stops. On success it shows the loading message, then either sends the
  * request's action parameter and the result data through e.d() or calls c(), and records 102 or
- * 104 in x.
+ * 104 in x. An optional listener given to the constructor is told about failed checks and about
+ * the action code of a submission; clicks stopped by F() report nothing to it.
  */
 package app.listener2;
 
@@ -24,11 +25,30 @@
  */
 public final class NextStepClickListener implements View.OnClickListener {
 
+    /**
+     * 点击结果回调（可选）
+     * Optional observer of the outcome of a click
+     */
+    public interface OnSubmitListener {
+        /** 校验失败（验证器或 y 控件）后调用 Called after a failed check */
+        void onValidationFailed();
+
+        /** 提交后调用，action 为写入 x 的值（102 或 104） Called after submission */
+        void onSubmitted(int action);
+    }
+
     public NextStepClickListener(g_2 pollView) {
+        this(pollView, null);
+    }
+
+    public NextStepClickListener(g_2 pollView, OnSubmitListener submitListener) {
         this.pollView = pollView;
+        this.submitListener = submitListener;
     }
 
     public final g_2 pollView;
+
+    private final OnSubmitListener submitListener;
 
     @SensorsDataInstrumented
     @Override
@@ -45,6 +65,9 @@
         if (!result.a()) {
             pollView.n(result.b, false);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            if (submitListener != null) {
+                submitListener.onValidationFailed();
+            }
             return;
         }
 
@@ -52,6 +75,9 @@
         if (widget != null && !widget.c()) {
             pollView.n(pollView.y.i, false);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            if (submitListener != null) {
+                submitListener.onValidationFailed();
+            }
             return;
         }
 
@@ -70,5 +96,8 @@
         }
         pollView.x = action;
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (submitListener != null) {
+            submitListener.onSubmitted(action);
+        }
     }
 }
